The validation rules in AdMediationAdapter are only half adjustable. Variants 2 to 4 accept any non-negative Long, and every list check has a minimum size but no maximum, so a caller that needs a ceiling must repeat the check outside the adapter. The Double rule always ends at 1.0. Let whoever creates an adapter optionally set inclusive upper limits for the Long, the Double and the list size. Limits that are negative, lie outside 0 to 1 for Doubles, or leave no acceptable list size should be rejected with IllegalArgumentException at construction. Adapters created with only inner must behave as now.

The adapter takes a single constructor argument, inner, and both validate and isValid branch on it. For inner 2, 3 and 4, validate casts the value to Long and only asks whether it is at least 0. For any other inner it casts to Double and asks whether it lies between 0.0 and 1.0. isValid asks for at least two entries when inner is 5 and at least one otherwise.

The gap is on the upper side. A Long rule without a ceiling accepts Long.MAX_VALUE as readily as 1L, and a list rule without a maximum accepts a list of any length. Only the Double rule has an upper bound, and that bound is a literal, so a caller who wants to allow at most 0.5 has no way to say so. The only workaround is a second check beside the adapter, which defeats the purpose of handing it over as a validator.

One way to solve this would be to add more inner values, each with its own ceiling. That fits the existing when, but a ceiling is a number the caller picks, and a numbered variant can only stand for a number that is fixed in the class. It would also make the meaning of inner harder to remember. I prefer to keep inner as the choice of rule and pass the ceilings separately, as a second constructor parameter called limits.

The three ceilings belong together, so I put them in a small nested class, Limits, with maxLong, maxDouble and maxSize. Three loose constructor parameters on the adapter would work too, but they would mix the choice of rule with its tuning. The defaults are Long.MAX_VALUE, 1.0 and Int.MAX_VALUE. With those, the new comparisons accept exactly what the present ones accept, because no Long exceeds Long.MAX_VALUE, no list size exceeds Int.MAX_VALUE, and 1.0 is the present Double bound.

Compatibility of the constructor needs some care. A Kotlin default argument alone would keep Kotlin source compiling, but a Java caller of the constructor that takes one int would lose it. The class probably has Java callers, since inner is a JvmField. JvmOverloads on the primary constructor keeps the one-argument form for them, and the same annotation on Limits lets Java code leave off trailing limits.

In validate, the three Long branches are identical today, and all of them would need the same new upper comparison. I fold them into one branch for 2, 3 and 4, so that the ceiling is written once. The cast stays inside the branch, so a non-Long value still throws for these variants, and a non-Double value still throws for all the others. The Double branch keeps its two explicit comparisons, with limits.maxDouble in place of 1.0, so NaN still fails both of them.

As an example, take inner 3 and the value 5000L. The present line evaluates 5000L >= 0L and returns true, and nothing the caller passes can change that. With a maxLong of 3000L the new branch tests whether 5000L lies in 0L..3000L and returns false, while 3000L itself passes because the limit is inclusive. An adapter built with inner 3 alone still returns true for 5000L.

For lists, take inner 5 and a list of four entries. Today 4 >= 2 gives true. With a maxSize of 3 the new check asks whether 4 lies in 2..3 and gives false, whereas a list of three entries passes and a list of one fails as before. The minimum of two or one moves into a private property, minSize, because the constructor needs the same number for the check described next.

Some limits make no sense, and without a check they would silently reject everything. A negative maxLong would leave no valid Long at all, so Limits refuses it with require. A maxDouble outside 0.0 to 1.0 is refused too: below 0.0 nothing could pass, and above 1.0 the limit would widen the rule instead of narrowing it. A NaN limit fails those comparisons as well, so it is rejected without a separate test.

The check on maxSize cannot live in Limits, because the smallest usable value depends on the variant. A maxSize of 1 is fine for inner 0 but impossible for inner 5, which needs two entries. The adapter knows both numbers, so its init block compares them and throws IllegalArgumentException when maxSize is below minSize. The default of Int.MAX_VALUE always passes this check, so a call that gives only inner cannot start failing at construction.

A limit that does not concern the chosen variant is simply unused: maxLong has no influence on inner 7, and maxDouble has none on inner 2. I do not treat that as an error, since one Limits object can then serve several adapters with different inner values. Several comments state the rules in absolute terms, for instance that 1.0 passes or that inner 7 accepts 0.5. Those statements now hold only for the default limits, so their wording has to change along with the code.

Tests should first pin down the unchanged behaviour with inner alone: Long.MAX_VALUE passes for 2, 3 and 4, both 0.0 and 1.0 pass for inner 7 while 1.5 and NaN fail, and a one-entry list fails only for inner 5. They should then cover each limit at its exact value and just above it. Finally, they should check that construction throws for a maxLong of -1L, for a maxDouble of 1.5 or NaN, and for a maxSize of 1 combined with inner 5, while a maxSize of 1 with inner 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Bundles several interface implementations and Java-callable static helpers in one class, with
- * the constructor's inner value choosing the validation rule. Three overrides hand their arguments
+ * the constructor's inner value choosing the validation rule and its optional limits setting how
+ * far up that rule reaches. Three overrides hand their arguments
  * straight to a static member of another type and return its result. Only validate, isValid and
  * create compute anything themselves. The companion helpers keep no state and work only on their
  * arguments.
@@ -26,11 +27,26 @@
 
 /**
  * Shared implementation of several callbacks; [inner] selects which variant
- * of the validation rules is applied.
+ * of the validation rules is applied, and [limits] sets the largest value or
+ * list size that this variant still accepts.
+ *
+ * @throws IllegalArgumentException if [limits] allows fewer list entries than
+ * the variant requires.
  */
-class AdMediationAdapter(
-    @JvmField val inner: Int
+class AdMediationAdapter @JvmOverloads constructor(
+    @JvmField val inner: Int,
+    @JvmField val limits: Limits = Limits()
 ) : EntryFactory, ValueValidator, ListValidator, Transformer, dm, xf0.a_2 {
+
+    // Variant 5 needs at least two entries, all others at least one.
+    private val minSize: Int = if (inner == 5) 2 else 1
+
+    init {
+        // Otherwise isValid would reject every list without any hint at the cause.
+        require(limits.maxSize >= minSize) {
+            "maxSize must be at least $minSize for variant $inner: ${limits.maxSize}"
+        }
+    }
 
     override fun a(value: nu): String? {
         return dm.c(value)
@@ -40,29 +56,26 @@
         return com.applovin.impl.sdk.ad.b_2.y(input as tl_2?)
     }
 
-    // Variants 2 to 4 accept any non-negative Long, all others a Double between 0 and 1.
+    // Variants 2 to 4 accept a Long from 0 to limits.maxLong, all others a Double from 0 to
+    // limits.maxDouble. The limit for the other type is ignored.
     override fun validate(value: Any): Boolean {
         // Each branch does its own cast, so variants 2 to 4 throw for a non-Long value and all
-        // others throw for a non-Double; for example, inner 7 with 0.5 passes and with 1.5 fails.
+        // others throw for a non-Double; for example, with the default limits inner 7 accepts 0.5
+        // and rejects 1.5.
         return when (inner) {
-            2 -> (value as Long) >= 0L
-            3 -> (value as Long) >= 0L
-            4 -> (value as Long) >= 0L
+            2, 3, 4 -> (value as Long) in 0L..limits.maxLong
             else -> {
                 val doubleValue = value as Double
-                // Both bounds are inclusive, so 0.0 and 1.0 pass, while NaN fails both
-                // comparisons.
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                // Both bounds are inclusive, so 0.0 and maxDouble itself pass, while NaN fails
+                // both comparisons.
+                doubleValue >= 0.0 && doubleValue <= limits.maxDouble
             }
         }
     }
 
-    // Variant 5 needs at least two entries, all others at least one.
+    // The minimum depends on the variant, the maximum only on limits; both are inclusive.
     override fun isValid(it: List<*>): Boolean {
-        return when (inner) {
-            5 -> it.size >= 2
-            else -> it.size >= 1
-        }
+        return it.size in minSize..limits.maxSize
     }
 
     override fun a(
@@ -78,6 +91,31 @@
     override fun create(source: Source): Entry {
         // inner has no effect here, so every variant wraps the source in Default mode.
         return Entry(source, EntryMode.Default)
+    }
+
+    /**
+     * Inclusive upper limits for [validate] and [isValid]. The defaults add no
+     * restriction to the rules that the variant sets by itself.
+     *
+     * @property maxLong largest Long that variants 2 to 4 accept
+     * @property maxDouble largest Double that all other variants accept
+     * @property maxSize largest number of list entries that any variant accepts
+     * @throws IllegalArgumentException if [maxLong] is negative or [maxDouble]
+     * is not between 0 and 1
+     */
+    class Limits @JvmOverloads constructor(
+        @JvmField val maxLong: Long = Long.MAX_VALUE,
+        @JvmField val maxDouble: Double = 1.0,
+        @JvmField val maxSize: Int = Int.MAX_VALUE
+    ) {
+        // The smallest usable maxSize depends on the variant, so the adapter checks it.
+        init {
+            require(maxLong >= 0L) { "maxLong must not be negative: $maxLong" }
+            // NaN fails both comparisons and is therefore rejected as well.
+            require(maxDouble >= 0.0 && maxDouble <= 1.0) {
+                "maxDouble must be between 0 and 1: $maxDouble"
+            }
+        }
     }
 
     companion object {
